List items are reported as exposed as soon as any sliver of them is on screen, which overstates what users really saw. Callers should be able to ask that only items with a given share of their area on screen are reported, while existing calls report as they do today.

The loop tells a holder to expose itself when onScreenOnly is false or when child.getGlobalVisibleRect(rect) returns true. That call is true for any visible part, however thin, and although it fills rect with the visible bounds, nobody reads them. So the only choice a caller has is between every attached item and every item with at least some part showing; "mostly visible" cannot be asked for. In the shop and pay screens, which expose coin and pay-way lists this way, a row peeking in at the bottom edge counts the same as one fully in view.

The rect already holds what I need, so I compare its area with the item's own area. I prefer area to height alone because these lists may probably scroll either way, and a percentage suits items of different sizes better than a pixel count. The threshold comes in as an extra int argument on exposeRecyclerView, with the shared loop moved into a private method. exposeRecyclerViewItems keeps its signature and passes 0, so its callers compile and behave as before.

Take an item 1000 wide and 200 high with 20 pixels of its height showing. Today it is exposed. With a threshold of 50 the comparison is 20000 * 100 against 200000 * 50, two million against ten million, so it is skipped. With 100 pixels showing both sides are ten million and it is exposed, so the bound is inclusive. With 0 the right side is zero and any visible part passes, which is the present rule.

I do the products in long so large views cannot overflow. Two limits are worth knowing: an item larger than the screen can never reach 100 percent, and an item drawn scaled down is measured against its unscaled size, so it scores lower. A test should pin the exact-half case, the sliver at 0 and at 50, a fully hidden item at 0, and that onScreenOnly false still exposes every attached Exposable holder.

@@ -24,6 +24,25 @@
 
     /** onScreenOnly: only items at least partly visible on screen, else every attached item. */
     public static void exposeRecyclerViewItems(RecyclerView list, boolean onScreenOnly) {
+        exposeItems(list, onScreenOnly, 0);
+    }
+
+    /** Exposes only the items with at least minVisiblePercent (0 to 100) of their area on screen. */
+    public static void exposeRecyclerView(RecyclerView list, int minVisiblePercent) {
+        exposeItems(list, true, minVisiblePercent);
+    }
+
+    /** At 0 percent any visible part is enough. */
+    private static boolean isOnScreen(View item, Rect rect, int minVisiblePercent) {
+        if (!item.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long itemArea = (long) item.getWidth() * item.getHeight();
+        long shownArea = (long) rect.width() * rect.height();
+        return shownArea * 100 >= itemArea * minVisiblePercent;
+    }
+
+    private static void exposeItems(RecyclerView list, boolean onScreenOnly, int minVisiblePercent) {
         if (list == null || !list.isShown()) {
             return;
         }
@@ -31,7 +50,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
-            if (holder instanceof Exposable && (!onScreenOnly || child.getGlobalVisibleRect(rect))) {
+            if (holder instanceof Exposable && (!onScreenOnly || isOnScreen(child, rect, minVisiblePercent))) {
                 ((Exposable) holder).expose();
             }
         }
